The two ways of constructing WXPay each spell out the same WeChat SDK set-up, and the default app id is chosen in two spots. Set-up should be stated once, so the variants cannot drift apart. Callers of either constructor must notice no difference.

The one-argument constructor stores the context, creates the PayReq, creates the SDK handle and registers WXPay.APP_ID. The two-argument one does the same first three steps, then stores APPID and registers it. The default id is therefore decided twice: by the initializer on appId, and by the literal WXPay.APP_ID passed to registerApp. If someone changes one and forgets the other, the handle is registered under one id while the field holds another. Any new set-up step also has to be written in both bodies.

The one-argument form is just the two-argument form with APP_ID filled in, so I let it delegate with this(context, APP_ID). A private init method would also share the steps, but it would leave the field initializer in place and would prevent appId from being final. With delegation, every construction path assigns the field exactly once, so I can drop the initializer and let the compiler enforce that. The comment on the field describes a default that gets replaced, which stops being true, so it needs rewording. I also move the appId assignment above the registration comment, so that comment sits directly on the call it describes.

For new WXPay(context), appId today gets APP_ID from its initializer and registerApp receives WXPay.APP_ID; afterwards both values arrive through the APPID parameter and are the same constant. For new WXPay(context, "wx123"), the field today starts as APP_ID and is then overwritten with "wx123", which is registered; afterwards it is only ever "wx123", and the same id is registered. A null id is still stored and passed on unchanged, since I add no check.

Both signatures stay, which matters because screens such as SureOrderActivity construct the class with only a context. A test with a stubbed SDK factory should pin down that each constructor creates one handle and registers once, with APP_ID or with the supplied id respectively.

@@ -31,10 +31,10 @@
     private Context mContext;
 
     /**
-     * Defaults to APP_ID. The two-argument constructor replaces it, and toPay copies it into every
-     * request.
+     * Set once by the two-argument constructor. The one-argument constructor passes APP_ID to it,
+     * and toPay copies the value into every request.
      */
-    private String appId = APP_ID;
+    private final String appId;
 
     private BroadcastReceiver broadcastReceiver;
     IWXAPI msgApi = null;
@@ -46,15 +46,11 @@
     PayReq req = null;
 
     /**
-     * 微信支付类构造
+     * 微信支付类构造,使用默认的APP_ID
      * @param context
      */
     public WXPay(Context context) {
-        this.mContext = context;
-        req = new PayReq();
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        // 将该app注册到微信
-        msgApi.registerApp(WXPay.APP_ID);
+        this(context, APP_ID);
     }
 
     /**
@@ -66,8 +62,8 @@
         this.mContext = context;
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        this.appId = APPID;
         // 将该app注册到微信
-        this.appId = APPID;
         msgApi.registerApp(APPID);
     }
 
